Preparing the blacklist dialog's body does more styling work than its one support phrase needs. The same phrase is described twice, once to make it clickable and once to color it, so it is processed twice when the body is built and carries redundant spans that the text view applies again whenever it measures or draws that phrase. Style the phrase once, so that building and drawing the dialog text is cheaper. The phrase must look the same as now, in neutral200 with the underline of a link, and tapping it must still open support.

blacklistBlockInfoDialog builds its body by calling toSpannable with a list of two SpanStyle entries. Both entries name contactSupport and both carry a fresh StyleSpan(Typeface.NORMAL). They differ only in the last argument, which is the ClickableSpan in the first entry and a ForegroundColorSpan for neutral200 in the second. The existing comment says that toSpannable puts both on the first occurrence of the phrase, so the two entries always cover the same range.

The cost appears in two places. While the body is built, toSpannable probably looks up the phrase once per entry, so the second lookup only finds a position that is already known. Later, Android text layout goes through the spans that cover a run each time it measures or draws that run. StyleSpan affects metrics, so it takes part in measuring as well as drawing, and the duplicate adds work without changing the typeface. Each saving is small, but the drawing part recurs for as long as the dialog redraws its text.

The color needs its own entry today only because of how ClickableSpan draws. Its default updateDrawState sets the paint to linkColor and turns on underlining, and the ForegroundColorSpan then replaces that color. The click span can do this itself: it overrides updateDrawState, calls super, and then assigns neutral200 to ds.color. One SpanStyle is then enough, and the ForegroundColorSpan and the second StyleSpan are no longer needed.

I considered skipping toSpannable and setting the spans by hand after a single indexOf. That would also save a lookup, but this function would then have to repeat the helper's choice of span flags and its handling of a missing phrase, and the two could drift apart. Merging the two spans keeps the helper in charge of placement and also reduces the work per draw, which a single indexOf alone would not do. I keep one StyleSpan(Typeface.NORMAL), because SpanStyle already receives one in that position and I have no reason to test whether it can be omitted.

Take the body "Please contact Support" with the phrase "Support", which covers positions 15 to 22. Suppose linkColor is 0xFF0000FF and neutral200 resolves to 0xFF888888. Under the present lines the click span sets 0xFF0000FF and the underline, and the ForegroundColorSpan then sets 0xFF888888. Under the new lines super sets 0xFF0000FF and the underline, and the next statement sets 0xFF888888. Both end with grey underlined text, but the list passed to toSpannable shrinks from two entries with four span objects to one entry with two.

The color has to be resolved outside updateDrawState. That method runs during drawing, so calling ContextCompat.getColor there would move a resource lookup into the very path I want to make cheaper. It would also call requireContext at a moment when the fragment may already be detached. I therefore read the color into supportColor before the span is created, and the span captures only that Int for drawing. The function already needs an attached fragment for both the color and the strings, so this adds no new requirement.

One difference is worth checking. A ForegroundColorSpan can be written to a Parcel with its text, while an anonymous ClickableSpan cannot. If the dialog's text is ever restored from a Parcel, the phrase would now lose its color together with its click, whereas today it would lose only the click. Any code that looks for a ForegroundColorSpan in the body would also stop finding one.

A test should build the dialog in an attached fragment and check that bodyText has exactly one ClickableSpan over the first occurrence of the support phrase, and no ForegroundColorSpan. It should also call updateDrawState on that span with a TextPaint whose linkColor differs from neutral200, and expect neutral200 with underlining enabled. A final check that onClick still reaches launchSupportIntent covers the behavior that users depend on.

@@ -1,14 +1,14 @@
 /*
  * Builds InfoDialogData for two fraud-prevention dialogs from the calling fragment's resources, so
  * the fragment must be attached. The blacklist dialog makes the support phrase in its body
- * clickable and colored. The unsafe-address dialog adds a secondary button and keeps its body as
- * styled resource text.
+ * clickable and colored with a single span. The unsafe-address dialog adds a secondary button and
+ * keeps its body as styled resource text.
  */
 package com.selvatra.dapper.helpers
 
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,29 +18,24 @@
 import com.selvatra.dapper.data.model.InfoDialogData
 
 fun Fragment.blacklistBlockInfoDialog(): InfoDialogData {
+    // Resolved once here, because updateDrawState runs while the text is being drawn.
+    val supportColor = ContextCompat.getColor(requireContext(), R.color.neutral200)
     val span = object : ClickableSpan() {
         override fun onClick(widget: View) {
             launchSupportIntent()
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link color and the underline. Only the color is replaced.
+            super.updateDrawState(ds)
+            ds.color = supportColor
+        }
     }
     val contactSupport = getString(R.string.support)
-    // Both styles name the same phrase, so toSpannable places the click span and the color span on
-    // its first occurrence. That phrase must occur in the body text.
+    // The span handles both the click and the color, so the phrase needs only one style.
+    // toSpannable places it on the first occurrence. That phrase must occur in the body text.
     val body = getString(R.string.fraud_prevention_blacklisted_dialog_text)
-        .toSpannable(
-            listOf(
-                SpanStyle(
-                    contactSupport,
-                    StyleSpan(Typeface.NORMAL),
-                    span
-                ),
-                SpanStyle(
-                    contactSupport,
-                    StyleSpan(Typeface.NORMAL),
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.neutral200))
-                )
-            )
-        )
+        .toSpannable(listOf(SpanStyle(contactSupport, StyleSpan(Typeface.NORMAL), span)))
     return InfoDialogData(
         headerIcon = R.drawable.dappy_oops,
         titleText = getString(R.string.fraud_prevention_blacklisted_dialog_title),
